The red packet detail screen offers controls that lead nowhere. When a packet arrives without its own link, the link row is still drawn and a tap on it does nothing; a promotional image without a recommend link still behaves like a button.

Hide the link row when there is no packet link, even if a bag title was passed, and keep such an image visible but no longer tappable. Packets with both links must look and act as they do now.

The packet's values also sit in five loose fields, and both launch helpers repeat the same extras. Gather them so that each missing-value rule is stated once.

The screen has two link actions, and both can be dead. In onClick, the branch for R.id.free_img_iv opens freeRecommendUrl only if it is non-empty, and the branch for R.id.look_red_package_tv does the same with redPackageUrl. So the code already knows that either URL may be missing, but it finds out at the moment of the tap, when the only thing left to do is ignore it. From the user's side, that is a control that appears broken.

The place where views are filled in onCreate does not ask the same question. It shows the image whenever freeImageUrl is non-empty, without looking at freeRecommendUrl. It sets the label of lookRedPackageTv from bagTitle whenever that is non-empty, without looking at redPackageUrl. The knowledge that a link is absent sits in one method, and the decision about what to draw sits in another.

Two inputs make this concrete. Take a packet with grabMoney "8.88", an empty redPackageUrl and bagTitle "Open it". Today the money text becomes "8.88", the row reads "Open it", and a tap reaches the isEmpty check and stops there. With the new lines, hasPacketLink returns false, so the row is set to GONE and the title is never written. The money text still becomes "8.88".

The second input has a non-empty freeImageUrl and a null freeRecommendUrl. Today the image loads, becomes VISIBLE and keeps its click handling, although onClick then does nothing. With the new lines it loads and becomes VISIBLE exactly as before, then setClickable receives false from hasRecommendLink. If freeRecommendUrl is filled in instead, setClickable receives true and the tap opens the URL through openUrl as it does now.

I treat the two controls differently on purpose. An image is worth looking at even if it leads nowhere, so hiding it would take content away. The row is a link with a label, and once the link is gone there is nothing for it to offer. The screen already sets the image to GONE when it has no source, so hiding a row that has no target follows a habit the code has.

The bag title is the one debatable case. I could keep the row as plain text when a title is present but the packet URL is not. The text would still sit where a link normally sits, though, and it would probably still look like one, so the original annoyance would survive in exactly the variant that passes a title. Hiding the row whatever the title says is the clearer rule, and I put that in a comment next to the condition so that nobody takes it for an oversight.

Another option is a message on a dead tap, such as a short notice that no link is available. That needs new wording and still invites a pointless tap. Disabling the row with setEnabled is also possible, but how that looks depends on the text colours set in the layout, and it may well look unchanged. Deciding before the user touches anything is simpler and needs no new resources.

The rule about each URL is now needed twice, once when drawing and once when handling the click. With the five separate String fields I would be typing TextUtils.isEmpty on the same values in both places, and the two could drift apart. So I put the values into a small private RedDetail with final fields and give it hasImage, hasRecommendLink and hasPacketLink. The activity then holds one detail field, and both onCreate and onClick ask it the same questions.

I keep the checks in onClick even though the views should no longer deliver a tap without a URL. They cost one call each, and they keep openUrl from receiving an empty address if some later code makes a view clickable again. The first argument to openUrl stays as it is, because it has nothing to do with this problem.

Reading the extras needs care with absence. The present code guards against a null Intent and against null extras, and in either case leaves every field null. RedDetail keeps both guards by falling back to Bundle.EMPTY, from which getString returns null for each key. The result is the same set of nulls: the image is hidden and the money text keeps its layout text. What differs is the link row, which used to keep its layout text and is now hidden, since a screen without extras has no packet link either. I correct the comment above that code to say so.

The order inside onCreate matters a little. The detail field is assigned before any view is filled, and clicks are delivered only after onCreate has returned, so onClick never meets a null detail. The setClickable call has to come after the click listeners are attached, because attaching a listener makes a view clickable again. The binding should already be complete by then, since freeImgIv is a bound view and is already used at that point.

The launch side has its own repetition. createIntentWithBagTitle builds an Intent and writes four extras that createIntent also writes, then adds EXTRA_BAG_TITLE. I let it start from createIntent and add only the title. The resulting Intent targets the same activity and carries the same keys and values, including a null title if a caller passes one. Both signatures stay, which matters because the chat fragments and the grab dialog start the screen through them. An existing test also compares the class name of the started component, and that stays RedDetailActivity.

The visibility change has a layout side that I should check on a device. GONE takes the row out of measurement, so anything positioned below it or relative to it may move. That is probably what we want on a screen that already drops its image in the same way, but if the spacing turns out badly, INVISIBLE would be the fallback. I also set VISIBLE explicitly in the other branch, mirroring the image, so that both outcomes are spelled out.

Tests should pin the combinations rather than the helper class. With a packet URL and a title, the row is visible, carries the title, and a click opens that URL. With a packet URL and no title, the row is visible with its layout text. With a title and an empty packet URL, the row is GONE. With an image URL and no recommend URL, the image is VISIBLE and isClickable is false, and with both URLs it is true. One last case launches the activity with a bare Intent and checks that it opens with both the image and the row GONE.

@@ -2,9 +2,10 @@
  * Displays a red packet detail screen built from Intent extras: the grabMoney text, an optional
  * image loaded from a URL, and a link row whose label can be replaced by a bag title. Callers
  * build the launch Intent with createIntent or createIntentWithBagTitle. onCreate binds the views,
- * sizes the status bar spacer and the logo margin, reads the extras back into fields, and fills or
- * hides views from them. onClick then closes the screen or opens the stored URLs through
- * IntentUtils, and does nothing when the matching URL is empty.
+ * sizes the status bar spacer and the logo margin, reads the extras back into a RedDetail, and
+ * fills or hides views from it. The link row is shown only when there is a packet URL, and the
+ * image takes clicks only when there is a recommend URL. onClick then closes the screen or opens
+ * the matching URL through IntentUtils.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.reddetail;
 
@@ -37,7 +38,7 @@
 public class RedDetailActivity extends AbstractActivity {
 
     /**
-     * These keys are shared by both factories and by onCreate. Only createIntentWithBagTitle
+     * These keys are shared by both factories and by RedDetail. Only createIntentWithBagTitle
      * writes EXTRA_BAG_TITLE, so bagTitle stays null after createIntent.
      */
     private static final String EXTRA_GRAB_MONEY = "grab_money";
@@ -61,14 +62,10 @@
     @BindView(R.id.free_img_iv)
     ImageView freeImgIv;
     /**
-     * Filled from the extras in onCreate and read later by onClick. Each stays null if the Intent
-     * carried no extras.
+     * Read from the launch Intent in onCreate, before any view is filled from it, and used later
+     * by onClick.
      */
-    private String grabMoney;
-    private String redPackageUrl;
-    private String freeImageUrl;
-    private String freeRecommendUrl;
-    private String bagTitle;
+    private RedDetail detail;
 
     public static Intent createIntent(Context context, String grabMoney, String redPackageUrl, String freeImageUrl, String freeRecommendUrl) {
         Intent intent = new Intent(context, RedDetailActivity.class);
@@ -80,11 +77,7 @@
     }
 
     public static Intent createIntentWithBagTitle(Context context, String grabMoney, String redPackageUrl, String freeImageUrl, String freeRecommendUrl, String bagTitle) {
-        Intent intent = new Intent(context, RedDetailActivity.class);
-        intent.putExtra(EXTRA_GRAB_MONEY, grabMoney);
-        intent.putExtra(EXTRA_RED_PACKAGE_URL, redPackageUrl);
-        intent.putExtra(EXTRA_FREE_IMAGE_URL, freeImageUrl);
-        intent.putExtra(EXTRA_FREE_RECOMMEND_URL, freeRecommendUrl);
+        Intent intent = createIntent(context, grabMoney, redPackageUrl, freeImageUrl, freeRecommendUrl);
         intent.putExtra(EXTRA_BAG_TITLE, bagTitle);
         return intent;
     }
@@ -108,12 +101,12 @@
         if (id == R.id.close_tv) {
             finish();
         } else if (id == R.id.free_img_iv) {
-            if (!TextUtils.isEmpty(freeRecommendUrl)) {
-                openUrl("", freeRecommendUrl);
+            if (detail.hasRecommendLink()) {
+                openUrl("", detail.freeRecommendUrl);
             }
         } else if (id == R.id.look_red_package_tv) {
-            if (!TextUtils.isEmpty(redPackageUrl)) {
-                openUrl("", redPackageUrl);
+            if (detail.hasPacketLink()) {
+                openUrl("", detail.redPackageUrl);
             }
         }
     }
@@ -134,38 +127,77 @@
         }
         initTitleBar();
 
-        Intent intent = getIntent();
-        // Without extras every field stays null, so the image is hidden and both text views keep
-        // their layout text.
-        if (intent != null&&intent.getExtras()!=null) {
-            Bundle bundle = intent.getExtras();
-            grabMoney = bundle.getString(EXTRA_GRAB_MONEY);
-            freeImageUrl = bundle.getString(EXTRA_FREE_IMAGE_URL);
-            redPackageUrl = bundle.getString(EXTRA_RED_PACKAGE_URL);
-            freeRecommendUrl = bundle.getString(EXTRA_FREE_RECOMMEND_URL);
-            bagTitle = bundle.getString(EXTRA_BAG_TITLE);
-        }
+        // Without extras every value is null, so the image and the link row are hidden and the
+        // money text keeps its layout text.
+        detail = new RedDetail(getIntent());
 
         // When no URL was passed, the image is set to GONE, so it also takes no clicks.
-        if (!TextUtils.isEmpty(freeImageUrl)) {
+        if (detail.hasImage()) {
             ImageRequest request = new ImageRequest.Builder()
                     .setActivity(this)
-                    .setUrl(freeImageUrl)
+                    .setUrl(detail.freeImageUrl)
                     .setPlaceholder(R.drawable.shape_transparent)
                     .setTarget(freeImgIv)
                     .build();
             ImageLoaderHolder.getLoader().load(request);
             freeImgIv.setVisibility(View.VISIBLE);
+            // An image without a recommend URL is only a picture. This must follow the binding,
+            // because setting a click listener makes the view clickable.
+            freeImgIv.setClickable(detail.hasRecommendLink());
         } else {
             freeImgIv.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(grabMoney)) {
-            grabMoneyTv.setText(grabMoney);
-        }
-
-        if (!TextUtils.isEmpty(bagTitle)) {
-            lookRedPackageTv.setText(bagTitle);
+        if (!TextUtils.isEmpty(detail.grabMoney)) {
+            grabMoneyTv.setText(detail.grabMoney);
+        }
+
+        // Without a packet URL the link row has nothing to open, so it is hidden even when a bag
+        // title was passed.
+        if (detail.hasPacketLink()) {
+            if (!TextUtils.isEmpty(detail.bagTitle)) {
+                lookRedPackageTv.setText(detail.bagTitle);
+            }
+            lookRedPackageTv.setVisibility(View.VISIBLE);
+        } else {
+            lookRedPackageTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The values of one red packet as carried by the launch Intent. Each is null if its extra is
+     * missing, and all are null if the Intent carried no extras.
+     */
+    private static final class RedDetail {
+
+        final String grabMoney;
+        final String redPackageUrl;
+        final String freeImageUrl;
+        final String freeRecommendUrl;
+        final String bagTitle;
+
+        RedDetail(Intent intent) {
+            Bundle bundle = Bundle.EMPTY;
+            if (intent != null && intent.getExtras() != null) {
+                bundle = intent.getExtras();
+            }
+            grabMoney = bundle.getString(EXTRA_GRAB_MONEY);
+            redPackageUrl = bundle.getString(EXTRA_RED_PACKAGE_URL);
+            freeImageUrl = bundle.getString(EXTRA_FREE_IMAGE_URL);
+            freeRecommendUrl = bundle.getString(EXTRA_FREE_RECOMMEND_URL);
+            bagTitle = bundle.getString(EXTRA_BAG_TITLE);
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(freeImageUrl);
+        }
+
+        boolean hasRecommendLink() {
+            return !TextUtils.isEmpty(freeRecommendUrl);
+        }
+
+        boolean hasPacketLink() {
+            return !TextUtils.isEmpty(redPackageUrl);
         }
     }
 }
